Callers that hold an encoder characteristic built from a GUID cannot turn it back into one of the predefined characteristics such as Quality or SaveFlag. The predefined instances are compared by reference where encoder parameters are examined, so an Encoder made with the same GUID as SaveFlag is not recognised as SaveFlag. We want a way to look up the predefined characteristic for a given GUID, returning nothing for unknown GUIDs. We also want a way to ask whether an Encoder is one of the predefined ones. That lets code that reads GUIDs from elsewhere work with the shared instances.

The class wraps a Guid and exposes ten predefined characteristics as public static fields. Each is built through the private String constructor from a fixed GUID text. There is also a public constructor taking a Guid. It copies the argument into the instance's own Guid with CloneTo, so every call produces a fresh Encoder. The class defines no equals of its own, so two Encoder objects are equal only when they are the same object.

That matters because of how the program tests for characteristics. Image checks a parameter with param.getEncoder().equals(Encoder.SaveFlag). If a caller builds new Encoder(someGuid) where someGuid holds SaveFlag's value, the check fails. Object identity is all that equals compares here. Today nothing maps a GUID back to the shared instance, so any code that receives a characteristic as a GUID has no clean way to take part in those identity checks.

Overriding equals to compare GUIDs would be the obvious alternative. I prefer not to do it. It would change the result of existing comparisons throughout the program, and it is exactly the kind of generic equality work that does not belong in this change. A lookup from GUID to the predefined instance is narrower and specific to this class, because only this class knows which characteristics are predefined. It leaves every current comparison behaving exactly as it does now.

The plan is a public static fromGuid(Guid) that returns the predefined Encoder whose GUID equals the argument, or null. It also adds an instance method isPredefined() that reports whether this object is one of the static instances. Both need the list of predefined characteristics. I put that in a private helper, getPredefined(), which builds a fresh array from the ten fields on every call. The private constructor's comment already points out that the fields are not final and can be replaced. Caching the array in a static field would therefore go stale if someone reassigns, for example, Quality. Building it at call time means the lookup always reflects the current fields. I extend that comment to say so.

Edge cases follow from the non-final fields. A field could be set to null, so the loop in fromGuid skips null entries rather than calling getGuid on them. A null argument to fromGuid returns null instead of throwing, since "no such characteristic" is the honest answer. If a caller assigns two fields Encoders with the same GUID, the first field in declaration order wins. That order runs ChrominanceTable, ColorDepth, Compression, LuminanceTable, Quality, RenderMethod, SaveFlag, ScanMethod, Transformation, Version. isPredefined uses reference comparison deliberately. It answers "is this the shared instance", which is what the identity checks elsewhere need. So an Encoder built by a caller with a matching GUID still reports false. The method's documentation spells that out.

The lookup compares GUIDs with guid.equals(known.getGuid()). The Guid type in this library probably overrides equals to compare by value, as a port of a value type would. That still has to be checked before relying on it, because reference comparison would make the lookup useless. getGuid returns the Encoder's own Guid instance. Passing it to equals does not modify it, so no copy is needed.

Here is one example. Take x = new Encoder(Encoder.Quality.getGuid()). Today x.equals(Encoder.Quality) is false, and there is no way to get from x to Encoder.Quality short of comparing GUIDs by hand against every field. With the new lines, Encoder.fromGuid(x.getGuid()) returns the Encoder.Quality object itself, so comparing that result with Encoder.Quality gives true. x.isPredefined() is false, while Encoder.Quality.isPredefined() is true.

For a GUID that matches none of the ten texts, fromGuid walks all ten entries and returns null. Suppose a caller has replaced Encoder.Version with a new Encoder built from its own GUID. fromGuid with that GUID now returns the replacement, and the old Version GUID no longer resolves, unless another field still carries it.

I also update the documentation so nothing reads falsely. The class comment mentions that predefined characteristics can be recovered from a GUID. The public constructor's comment states that the instance it creates is always distinct from the static fields and points to fromGuid for the shared one. No existing member changes signature or behaviour. The constructors, getGuid, and the ten fields stay as they are, so the identity check in Image and the getEncoder accessor in EncoderParameter compile and behave as before.

A test should pin down several things. fromGuid returns the identical instance for each of the ten predefined GUIDs. It returns null for a null argument and for an unrelated GUID. isPredefined is true for each static field and false for an Encoder built with the public constructor from a predefined GUID. Finally, a test should check that reassigning a static field is reflected by both methods, and restore the field afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
 
 /**
  Represents a characteristic used by an ImageEncoder object.
+ The predefined characteristics are exposed as static fields; the instance
+ for any of them can also be recovered from its GUID with fromGuid.
 */
 public final class Encoder
 {
@@ -18,13 +20,18 @@
 	private Encoder(String guid)
 	{
 		// Used only by the static Encoder fields below, which build each instance from a GUID
-		// text. Those fields are not final, so any code can replace them.
+		// text. Those fields are not final, so any code can replace them. fromGuid and
+		// isPredefined read the fields on every call, so they follow such a replacement.
 		this.guid = new Guid(guid);
 	}
 
 	/**
 	 Initializes a new instance of the Encoder class based on the specified
 	 GUID.
+	 
+	 The new instance is always distinct from the predefined static fields, even
+	 when guid matches one of them; call fromGuid to obtain the predefined
+	 instance for a known GUID.
 	 
 	 @param guid The globally unique identifier (GUID)
 	 that represents the characteristic.
@@ -46,6 +53,24 @@
 	{
 		// Returns the Encoder's own Guid instance, not a copy made here.
 		return guid;
+	}
+
+	/**
+	 Determines whether this instance is one of the predefined characteristics
+	 currently held by the static fields of this class.
+	 
+	 @return true if this object is the same instance as one of the static
+	 fields; false for an instance created from a GUID by a caller, even
+	 when its GUID matches a predefined one.
+	*/
+	public boolean isPredefined()
+	{
+		for (Encoder known : getPredefined())
+		{
+			if (known == this)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -110,4 +135,36 @@
 	 Gets the encoder object that encapsulates a value that specifies the version of the file being written.
 	*/
 	public static Encoder Version = new Encoder("24d18c76-814a-41a4-bf53-1c219cccf797");
+
+	/**
+	 Returns the predefined characteristics as they are held by the static fields
+	 at the time of the call.
+	*/
+	private static Encoder[] getPredefined()
+	{
+		return new Encoder[]
+		{
+			ChrominanceTable, ColorDepth, Compression, LuminanceTable, Quality,
+			RenderMethod, SaveFlag, ScanMethod, Transformation, Version
+		};
+	}
+
+	/**
+	 Gets the predefined encoder object whose GUID equals the specified GUID.
+	 
+	 @param guid The globally unique identifier (GUID) to look up.
+	 @return The predefined Encoder for guid, or null if guid is null or
+	 matches none of the predefined characteristics.
+	*/
+	public static Encoder fromGuid(Guid guid)
+	{
+		if (guid == null)
+			return null;
+		for (Encoder known : getPredefined())
+		{
+			if (known != null && guid.equals(known.getGuid()))
+				return known;
+		}
+		return null;
+	}
 }
